The geofence test checks a single visit to the rectangle GF-PARK: it is activated, then left. Nothing checks what the server receives when the device comes back to a geofence it has already left, nor when one location fix leaves one geofence and enters another. Please cover both situations: a return must reach the server as an entry and not as a second activation, and a direct move must report both geofences. The existing visit should also fail when a trigger arrives twice or out of order. Every present check must stay.

The present scenario follows GF-PARK through one visit. By the time the device is about to go to the centre of the circle, the test has waited for GF-PARK:2, has seen that nothing mentions GF-CLUB, and has counted GF-PARK:0 exactly once. No fix goes back to the rectangle between that departure and the move to the circle, so the difference between a first activation and a later entry is not pinned for a geofence that has already been visited.

The checks on that single visit are also looser than they look. Suppose the server accepts GF-PARK:0, GF-PARK:2, GF-PARK:2. The present lines pass: GF-PARK:2 is contained, GF-PARK:0 has frequency 1, and GF-CLUB does not occur. A list with GF-PARK:2 ahead of GF-PARK:0 passes as well. I want the accepted triggers compared as a whole ordered list, so that with the expected GF-PARK:0, GF-PARK:2 both of these lists fail, and the failure shows the expected and the actual contents side by side.

For that I add assertTriggers, which waits up to 20 seconds until the server has accepted at least as many triggers as expected and then compares the lists. I ignore the boolean from runUntil on purpose: if the wait runs out, the comparison that follows fails anyway and says what did arrive. Waiting for the size and not for equality has a second benefit, because a wrong trigger in the right position is reported at once instead of after the full wait. I place the exact comparison next to the existing frequency check and leave that check and its neighbours as they are.

The return itself gets its own test. I could squeeze it into the existing scenario before the move to the circle, but the rectangle would then be occupied when the circle is entered, and the later steps would start from a different history. A separate test keeps that scenario's fixes unchanged and gives the new behaviour a name of its own when it breaks. The price is a second start of the app.

Both tests need the same start: grant the location permission, fetch the shadow location manager, launch, and wait until the main screen is up, both geofences are loaded and GPS requests are registered. Those lines sit inline in the existing test today. I move them unchanged into launchMonitored, which returns the shadow manager, so the 90-second limit, the condition and the message exist once. The call stays inside the try block, so a failed start still goes through the finally clause.

In the new test the first fix, 52.0855, 5.1335, is expected to give GF-PARK:0. The fix at 52.1000, 5.0000 lies outside both geofences and should add GF-PARK:2. The fix at 52.0845, 5.1300 is inside the rectangle again, and the list must then be GF-PARK:0, GF-PARK:2, GF-PARK:1. If the manager activated the geofence a second time, the last element would be GF-PARK:0 and the comparison would fail. Because the whole list is compared, a stray GF-CLUB trigger in any of these steps fails too. I also check that GF-PARK is in state Inside after the return.

The last fix goes straight to 52.0893, 5.1100, the centre of the circle. It should produce a second GF-PARK:2 and a GF-CLUB:1. Which of the two reaches the server first probably depends on the order in which the manager walks its geofences, and I do not want the test to fix that. So this step waits for GF-CLUB:1 to be present and for GF-PARK:2 to have frequency 2, in either order, and then checks that GF-CLUB is Inside and GF-PARK is Outside.

Two assumptions need checking when this runs. The manager probably reports every entry after a departure as type 1, whichever shape the geofence has; if the rectangle behaves differently, the new test shows it. Also, two tests in one class now start the app in turn, so stopping the host has to leave no geofence state or queued trigger behind. I expect that to hold, since a host is created for each test, but leftover state would show up as an unexpected first element in the list.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,7 @@
         StandInServer refusing = null;
         StandInServer back = null;
         try {
-            shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            ShadowLocationManager gps = shadowOf((LocationManager) host.app.getSystemService(android.content.Context.LOCATION_SERVICE));
-            host.launch();
-            assertTrue("main screen, geofences loaded, location monitored", host.runUntil(() -> host.top() instanceof MainActivity
-                    && geofence("GF-CLUB") != null && geofence("GF-PARK") != null
-                    && !gps.getLegacyLocationRequests(GPS).isEmpty(), Duration.ofSeconds(90)));
+            ShadowLocationManager gps = launchMonitored(host);
 
             // inside the rectangle: its first evaluation inside activates it; the next fix, there too, comes while the
             // trigger is being sent and does not send it again
@@ -64,6 +60,7 @@
             assertEquals(MapGeofenceState.Outside, geofence("GF-CLUB").getState());
             assertTrue(triggers(host.server).toString(), !triggers(host.server).toString().contains("GF-CLUB"));
             assertEquals(triggers(host.server).toString(), 1, Collections.frequency(triggers(host.server), "GF-PARK:0"));
+            assertTriggers(host, "GF-PARK:0", "GF-PARK:2");
 
             // at the centre of the circle: entered
             gps.simulateLocation(fix(52.0893, 5.1100));
@@ -96,6 +93,42 @@
         }
     }
 
+    @Test
+    public void aGeofenceEnteredAgainIsNotActivatedAgainAndOneFixCanLeaveOneGeofenceAndEnterAnother() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            ShadowLocationManager gps = launchMonitored(host);
+            // the rectangle is activated, then left for a place outside both geofences
+            gps.simulateLocation(fix(52.0855, 5.1335));
+            assertTriggers(host, "GF-PARK:0");
+            gps.simulateLocation(fix(52.1000, 5.0000));
+            assertTriggers(host, "GF-PARK:0", "GF-PARK:2");
+            // back in the rectangle: entered this time
+            gps.simulateLocation(fix(52.0845, 5.1300));
+            assertTriggers(host, "GF-PARK:0", "GF-PARK:2", "GF-PARK:1");
+            assertEquals(MapGeofenceState.Inside, geofence("GF-PARK").getState());
+            // straight to the centre of the circle: one fix, two triggers, in either order
+            gps.simulateLocation(fix(52.0893, 5.1100));
+            assertTrue(triggers(host.server).toString(), host.runUntil(() -> triggers(host.server).contains("GF-CLUB:1")
+                    && Collections.frequency(triggers(host.server), "GF-PARK:2") == 2, Duration.ofSeconds(20)));
+            assertEquals(MapGeofenceState.Inside, geofence("GF-CLUB").getState());
+            assertEquals(MapGeofenceState.Outside, geofence("GF-PARK").getState());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Launches the app with the location permission and waits until it monitors the location for the loaded geofences. */
+    private static ShadowLocationManager launchMonitored(AppHost host) throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) host.app.getSystemService(android.content.Context.LOCATION_SERVICE));
+        host.launch();
+        assertTrue("main screen, geofences loaded, location monitored", host.runUntil(() -> host.top() instanceof MainActivity
+                && geofence("GF-CLUB") != null && geofence("GF-PARK") != null
+                && !gps.getLegacyLocationRequests(GPS).isEmpty(), Duration.ofSeconds(90)));
+        return gps;
+    }
+
     private static MapGeofence geofence(String code) {
         if (XlFinderApp.getMapLibraryManager() == null || XlFinderApp.getMapLibraryManager().getGeofences() == null) {
             return null;
@@ -114,6 +147,12 @@
         return triggers;
     }
 
+    /** Waits for as many accepted triggers as expected, then checks that they are exactly these, in this order. */
+    private static void assertTriggers(AppHost host, String... expected) throws Exception {
+        host.runUntil(() -> triggers(host.server).size() >= expected.length, Duration.ofSeconds(20));
+        assertEquals(Arrays.asList(expected), triggers(host.server));
+    }
+
     /** A GPS fix; successive fixes are ten minutes apart, so none falls within the requested update interval. */
     private Location fix(double latitude, double longitude) {
         Location location = new Location(GPS);
